A dream activity can only say whether it is timed out and whether it should be skipped. Skipping gives the same answer for an activity that is switched off, lacks a begin or end time, has not begun or is running, and the status is a bare number. Code that wants to treat these cases differently has to redo the date and status checks itself. The activity should report which stage it is in at a given moment, and how long remains until its begin or end time. The existing timed-out and skip answers must stay as they are.

The skip check, unCheck, is where the knowledge about an activity's life sits today. It looks at the status through isTimeOut, then at the two dates, then at whether the present moment lies between them. Each of those steps recognises a distinct situation, and each one then returns the same true. Only the last line, reached by an open activity whose window is over, returns false. The method works out something useful and then throws most of it away.

That is enough for its one purpose, which is to find activities that need closing. It is not enough for anyone who wants to tell players that an event starts in an hour, or to warn an operator that an activity was opened without an end date. Such code has to read the status, compare it with 1, fetch both dates and repeat the comparisons in the right order. The provider already does a piece of this: it asks unCheck and then tests the window once more by itself before it sets the status to 2.

The status numbers add to the trouble. In isTimeOut there is a bare 1, and nothing beside the field says what the other values mean. From the callers I know that the provider writes 2 when a window has passed, and that the admin action turns 1 into 0 and accepts 2 as a state from which it sets 1 again. So 0 is closed by hand, 1 is open and 2 is ended. I want those three meanings written down once, as named constants in the class that owns the column, with the stored values untouched.

For the main part I choose an enum of six stages: closed, unscheduled, waiting, running, expired and ended. Expired and ended are separate on purpose. Expired means the status is still 1 although the window is over, which is exactly the case unCheck singles out; ended means the status has already been moved to 2. Merging them would make it impossible to express unCheck through the stage, and the two sets of rules would drift apart.

The obvious alternative is a handful of extra booleans, one for waiting, one for running and so on. I decide against it because each would repeat the order of the checks, and a caller could combine them into states that make no sense. Another alternative is to make isTimeOut look at the dates too, so that it turns true as soon as the window closes. That would change what the player event helper gets when it asks isTimeOut, and nothing here calls for that, so isTimeOut goes on looking at the status alone.

The stage is derived and not stored. A stored stage would be a second truth next to the status and the dates, and it would go stale simply because time passes. Computing it costs a few comparisons. phaseAt takes the moment as a parameter, so that a caller can ask about any time and a test does not depend on the wall clock; phase is the short form for the present moment, and unCheck becomes a single comparison of that result with EXPIRED.

The order inside phaseAt has to match the order unCheck uses now. Status comes first, so an activity that is not open never has its dates examined. Missing dates come next, because the later comparisons dereference them. Then the begin time is compared with a strict greater-than, as today, so that a moment equal to the begin time is no longer waiting. Last comes TimeUtil.between, with the same begin and end arguments. I keep that helper and do not write my own comparison, because whether it includes its bounds is its decision, and the skip answer must not shift by a millisecond at either end.

Take an activity with status 1, a begin time of 1000 and an end time of 5000, in milliseconds. At 500 the present unCheck returns true because the begin time is larger; at 3000 it returns true because the moment lies between the dates; at 9000 it falls through to false. With the new code the stages at those moments are WAITING, RUNNING and EXPIRED, so unCheck, asked at each of them, still gives true, true and false. The difference is that the first two can now be told apart.

The remaining time follows from the stage. For that same activity millisToNextPhase gives 500 at moment 500 and 2000 at moment 3000. At 9000 it gives -1, because no date lies ahead; what comes next then depends on somebody changing the status. The same -1 covers closed, unscheduled and ended. In the running case I clamp the result at zero, since TimeUtil.between may well compare more coarsely than milliseconds and a small negative number would look like the marker value.

Some odd rows deserve a thought. A status outside the three known values counts as timed out today, and phaseAt reports it as CLOSED, so unCheck still skips it. An open activity whose end lies before its begin is skipped until the begin time and then falls through to false; it goes from WAITING to EXPIRED in the same way. I leave that alone, because rejecting such dates belongs to whoever enters them. One small effect is that a single clock reading now serves both comparisons, where unCheck takes two readings a moment apart.

Names matter a little here. A bean serialiser that goes by get and is prefixes would pick up a method called getPhase and put a new field into whatever JSON an activity is turned into. Whether activities are serialised whole anywhere still has to be checked, but phase, phaseAt and millisToNextPhase avoid the question altogether. The constants are static and the enum is only a nested type, so neither adds anything to the row.

No caller has to change. isTimeOut and unCheck keep their signatures and results, and getStatus and setStatus still deal in plain ints, so the provider's 2 and the admin action's 0 and 1 remain valid. Those places could use the constants later, but that is a separate step. The opening comment of the class should also say that the stage is computed, so that nobody goes looking for a column.

A test should pin phaseAt for every stage with fixed moments, including status 0, status 2, an unknown status such as 7, and each of the two dates missing on its own. It should hold the moment equal to the begin time to not being WAITING, and check the remaining time in the waiting and running stages as well as the -1 elsewhere. For unCheck, windows well in the past, around the present and well in the future are enough to show that only the open, past one gives false. The exact behaviour at the end time should be asserted only after looking at how TimeUtil.between treats its bounds.

@@ -2,6 +2,8 @@
  * Holds one dream activity row. It stores a status, a number and a JSON text whose infoList array
  * init expands into itemsMap, keyed by item id. Both copy methods copy the inherited fields and
  * the stored fields, then rerun init, so itemsMap is rebuilt from json rather than shared.
+ * The stage of the activity is never stored: phaseAt works it out from the status and the
+ * begin and end times.
  */
 package com.weldavan.game.db.user.activity.dream;
 
@@ -20,11 +22,34 @@
 @DBTable(mergeType = 2, value = "t_u_dream_activity")
 public class DreamActivity extends CommActivity<DreamActivity> {
 
+	/** 状态: 关闭 **/
+	public static final int STATUS_CLOSED = 0;
+	/** 状态: 开启 **/
+	public static final int STATUS_OPEN = 1;
+	/** 状态: 已结束 **/
+	public static final int STATUS_ENDED = 2;
+
+	/** 活动所处阶段 **/
+	public enum Phase {
+		/** 未开启 **/
+		CLOSED,
+		/** 已开启, 但缺少开始或结束时间 **/
+		UNSCHEDULED,
+		/** 已开启, 未到开始时间 **/
+		WAITING,
+		/** 进行中 **/
+		RUNNING,
+		/** 时间已过, 但状态仍为开启 **/
+		EXPIRED,
+		/** 已结束 **/
+		ENDED
+	}
+
 	/** json数据 **/
 	@DBColumn("json")
 	private String json;
 
-	/** 状态 **/
+	/** 状态, 见 STATUS_CLOSED, STATUS_OPEN, STATUS_ENDED **/
 	@DBColumn("status")
 	private int status;
 	@DBColumn("number")
@@ -58,8 +83,8 @@
 
 	@Override
 	public boolean isTimeOut() {
-		// Every status other than 1 counts as timed out.
-		return this.status != 1 ? true : false;
+		// Every status other than open counts as timed out; the dates play no part here.
+		return this.status != STATUS_OPEN;
 	}
 
 	/**
@@ -68,21 +93,7 @@
 	 * has passed.
 	 */
 	public boolean unCheck() {
-		if (isTimeOut()) {
-			return true;
-		}
-
-		// 没有开始
-		if (beginTime == null || endTime == null || beginTime.getTime() > System.currentTimeMillis()) {
-			return true;
-		}
-
-		// 处于活动开始结束时间中
-		if (TimeUtil.between(new Date(), beginTime, endTime)) {
-			return true;
-		}
-
-		return false;
+		return phase() != Phase.EXPIRED;
 	}
 
 	@Override
@@ -131,6 +142,53 @@
 		init();
 	}
 
+	/** 当前时刻所处阶段 **/
+	public Phase phase() {
+		return phaseAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the stage at the given moment. The status decides first, so the dates only
+	 * matter for an open activity. An unknown status counts as closed.
+	 */
+	public Phase phaseAt(long now) {
+		if (status == STATUS_ENDED) {
+			return Phase.ENDED;
+		}
+		if (status != STATUS_OPEN) {
+			return Phase.CLOSED;
+		}
+		if (beginTime == null || endTime == null) {
+			return Phase.UNSCHEDULED;
+		}
+
+		// 没有开始
+		if (beginTime.getTime() > now) {
+			return Phase.WAITING;
+		}
+
+		// 处于活动开始结束时间中
+		if (TimeUtil.between(new Date(now), beginTime, endTime)) {
+			return Phase.RUNNING;
+		}
+		return Phase.EXPIRED;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the begin time while waiting, or to the end time
+	 * while running. Returns -1 in every other stage, where no date lies ahead.
+	 */
+	public long millisToNextPhase(long now) {
+		switch (phaseAt(now)) {
+			case WAITING:
+				return beginTime.getTime() - now;
+			case RUNNING:
+				return Math.max(0, endTime.getTime() - now);
+			default:
+				return -1;
+		}
+	}
+
 	public int getNumber() {
 		return number;
 	}
